The admission QR screen has no way to recover when the QR code request fails or comes back empty. The image stays blank, and the save button keeps saying "数据加载失败，请稍后重试", but there is nothing to retry with short of leaving the screen and opening it again. Tapping save while the request is still running gives the same failure text, even though nothing has failed yet.

Tapping the QR code area should fetch the code again while no code is showing. A failed fetch should tell the user that this is possible. While a fetch is running, both the image and the save button should ask the user to wait.

Today the screen makes exactly one attempt to get the QR code. `onCreate` calls `showActTitle`, which calls `loadQrCode`. That method enqueues `actService.getAdmissionQrCode(actInfo.getId())`, and the callback acts only when `success && unbinder != null`. If the call fails, the callback does nothing. The image view keeps whatever the layout gives it, and `qrCodeUrl` stays null. If the call succeeds but the "url" entry is empty, a toast explains that only recently published activities have a code, and `qrCodeUrl` also stays null.

In both cases the only other control is the save button. `onSaveQRCode` checks `TextUtils.isEmpty(qrCodeUrl)` and shows "数据加载失败，请稍后重试", which means "try again later". Nothing on the screen lets the user try again. The request is started once from `onCreate` and never again. So the message points at an action that does not exist, and the only way out is to back out to the manager screen and reopen it.

The same check also fires while the first request is still in flight. A user who taps save a moment after the screen opens is told loading failed, although the response simply has not arrived. The code cannot tell "not yet" from "failed", because no state records that a request is running.

The fix needs two things. The first is a flag saying a request is in flight. The second is a user-facing way to start another request. For the trigger, the QR image view itself is the natural spot. It is already bound as `ivActQrCode` with id `iv_act_qr_code`, and it is the blank area the user looks at when nothing loaded. The file wires clicks through ButterKnife's `@OnClick`, as the save button does with `R.id.btn_action`, so I add a second `@OnClick(R.id.iv_act_qr_code)` method. The view binding class is probably regenerated by the annotation processor from these annotations, so the new click needs no hand wiring.

Another option is to make the save button reload when the URL is missing. That overloads one button with two meanings, and a user who wants to save would get a silent reload instead. A retry timer or automatic retry would send requests nobody asked for, and would keep asking for a code the server has just said does not exist. An explicit tap on the empty image is the smallest change that matches what the existing text already promises.

The in-flight flag, `qrCodeLoading`, is set at the top of `loadQrCode` and cleared when the callback runs. `loadQrCode` returns early if the flag is already set, so fast repeated taps cannot stack several requests whose callbacks would race to set `qrCodeUrl` and start several image loads into `ivActQrCode`. The callback runs on the main thread like the click handlers, so a plain boolean field is enough.

The callback has to be restructured a little. Today a single `if (success && unbinder != null)` covers everything. I split it. First, if `unbinder` is null the screen is destroyed and the callback returns, which keeps the existing protection against touching unbound views. Then the flag is cleared. Then, on `!success`, a new toast "二维码加载失败，点击二维码区域重新加载" tells the user the fetch failed and that tapping the code area retries it. `ResponseCallback` probably reports server errors in its own way already, but nothing there can know about this screen's retry gesture, so the hint belongs here. The success branch stays as it is: the same empty-URL toast, the same assignment to the outer `qrCodeUrl` field, the same `ImageLoader` chain with the placeholder for both placeholder and error.

Clearing the flag only after the `unbinder` check is deliberate. Once the screen is destroyed, nothing reads the flag again. Leaving it set costs nothing and keeps the early return simple.

The click handler `onQrCodeClick` has four cases. If `qrCodeUrl` is already non-empty, the code is displayed and the tap does nothing, so the image does not flicker back to the placeholder. If `actInfo` is null, no request can be made because there is no id. It repeats the toast that `onCreate` shows in that case, "此活动没有二维码可以展示", and returns. Without this guard `loadQrCode` would call `actInfo.getId()` on null. If a request is in flight, it shows "二维码加载中，请稍候" ("loading, please wait"). Otherwise it calls `loadQrCode`.

`onSaveQRCode` keeps its early return for an empty URL but now picks its message. While `qrCodeLoading` is set it shows the same wait text. Otherwise it keeps the existing "数据加载失败，请稍后重试". After a failure that text is now true to its word, since the retry exists on the same screen. When `actInfo` is null the flag is never set, so save behaves exactly as before in that case. The download path after a URL is present is unchanged.

Take a first example: an activity whose QR request fails, for instance because the network is down when the screen opens. Under the present lines the callback sees `success` false and does nothing. The image stays at the layout default. Every tap on save shows "数据加载失败，请稍后重试", and tapping the image does nothing. Under the new lines the callback clears `qrCodeLoading` and shows the retry hint. A tap on the image calls `loadQrCode` again. If that second request returns a non-empty "url", `qrCodeUrl` is set, the image loads, and save downloads the file as before.

A second example: the user taps save right after opening the screen, before the response arrives. Today `qrCodeUrl` is null, so the toast says loading failed. With the change `qrCodeLoading` is true, so the toast says "二维码加载中，请稍候". Once the response lands, the same tap works.

One edge case is the empty-URL answer. A tap still retries, and it will most likely produce the same "only recently published activities" toast. I accept this: it costs one request per deliberate tap, and the server stays the authority on whether a code exists. Another edge is a tap after `onDestroy`. ButterKnife's unbind removes the click listeners, so it cannot happen. The comments that describe the file's behaviour, the `qrCodeUrl` field and the save check need updating so they mention the retry and the waiting state.

A test in the manage screens suite should pin four things. After a failed response, clicking the QR image issues a second `getAdmissionQrCode` call for the same id. While a call is pending, a second image click issues no further call, and save shows the wait text rather than the failure text. After a successful response with a URL, clicking the image issues no call. Without `act_info`, clicking the image issues no call and shows the no-code toast.

@@ -1,9 +1,12 @@
 /*
  * Shows an activity's admission QR code and lets the user save it. onCreate reads act_info; when
  * present, the title is shown and the QR code URL is requested from the server by activity id,
- * then loaded into the image view and remembered. The save button works only after that URL has
- * arrived: it downloads the image file and hands it to SaveImageTask. Without act_info a toast is
- * shown and nothing is requested.
+ * then loaded into the image view and remembered. While no URL has arrived, tapping the QR code
+ * image requests it again, so a failed or empty fetch can be retried without leaving the screen;
+ * only one request runs at a time. The save button works only after that URL has arrived: it
+ * downloads the image file and hands it to SaveImageTask, and while a request is still running it
+ * asks the user to wait instead of reporting a failure. Without act_info a toast is shown and
+ * nothing is requested, neither on open nor on a tap.
  */
 package com.welsavex.client.act.manage;
 
@@ -56,9 +59,15 @@
 
     /**
      * Set only after the server returns a non-empty URL; the save button checks it before
-     * downloading.
+     * downloading, and a tap on the QR code image reloads only while it is still empty.
      */
     private String qrCodeUrl;
+
+    /**
+     * True while a QR code request is in flight, so taps on the image or the save button neither
+     * start a second request nor report a failure that has not happened yet.
+     */
+    private boolean qrCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
      * 加载二维码
      */
     private void loadQrCode() {
+        // A retry tap while a request is pending must not start another one whose result would
+        // race the first.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // The request is not kept or cancelled, so the callback checks unbinder to tell whether
         // the screen is still alive.
         actService.getAdmissionQrCode(actInfo.getId()).enqueue(new ResponseCallback<Map<String, String>>() {
@@ -96,32 +111,65 @@
             public void onResult(boolean success, ServerResponse<Map<String, String>> response) {
                 // onDestroy nulls unbinder, so a response arriving after destruction is ignored
                 // instead of touching unbound views.
-                if (success && unbinder != null) {
-                    // The URL is read from the "url" entry of the response map; a missing or empty
-                    // entry shows a toast.
-                    String qrCodeUrl = response.getData().get("url");
-                    if (TextUtils.isEmpty(qrCodeUrl)) {
-                        ToastUtils.show("当前没有二维码可以展示，入场二维码只支持最新发布的活动");
-                    } else {
-                        // The outer field is named explicitly because the local variable shadows
-                        // it.
-                        AdmissionSignActivity.this.qrCodeUrl = qrCodeUrl;
-                        ImageLoader.with(AdmissionSignActivity.this)
-                                .load(new AvatarModel(qrCodeUrl))
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .into(ivActQrCode);
-                    }
+                if (unbinder == null) {
+                    return;
                 }
+                qrCodeLoading = false;
+                if (!success) {
+                    // Tell the user the empty image can be tapped to fetch the code again.
+                    ToastUtils.show("二维码加载失败，点击二维码区域重新加载");
+                    return;
+                }
+                // The URL is read from the "url" entry of the response map; a missing or empty
+                // entry shows a toast.
+                String qrCodeUrl = response.getData().get("url");
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    ToastUtils.show("当前没有二维码可以展示，入场二维码只支持最新发布的活动");
+                } else {
+                    // The outer field is named explicitly because the local variable shadows
+                    // it.
+                    AdmissionSignActivity.this.qrCodeUrl = qrCodeUrl;
+                    ImageLoader.with(AdmissionSignActivity.this)
+                            .load(new AvatarModel(qrCodeUrl))
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(ivActQrCode);
+                }
             }
         });
+    }
+
+    /**
+     * 点击二维码区域重新加载
+     */
+    @OnClick(R.id.iv_act_qr_code)
+    public void onQrCodeClick(View view) {
+        // Once the URL has arrived the code is already showing and there is nothing to reload.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        // Without act_info there is no activity id to ask the server for.
+        if (actInfo == null) {
+            ToastUtils.show("此活动没有二维码可以展示");
+            return;
+        }
+        if (qrCodeLoading) {
+            ToastUtils.show("二维码加载中，请稍候");
+            return;
+        }
+        loadQrCode();
     }
 
     @OnClick(R.id.btn_action)
     public void onSaveQRCode(View view) {
-        // Before the URL arrives, or after the fetch failed, saving stops with a toast.
+        // Before the URL arrives saving stops with a wait toast; after the fetch failed it stops
+        // with a failure toast, and a tap on the QR code image retries the fetch.
         if (TextUtils.isEmpty(qrCodeUrl)) {
-            ToastUtils.show("数据加载失败，请稍后重试");
+            if (qrCodeLoading) {
+                ToastUtils.show("二维码加载中，请稍候");
+            } else {
+                ToastUtils.show("数据加载失败，请稍后重试");
+            }
             return;
         }
         // downloadOnly gives back the image as a file, which SaveImageTask then handles off the
